The image picker lets people select any number of pictures. Nothing in the grid can cap the selection. Screens that upload only a few images have to trim or reject the list after the user is done, which is confusing.

The grid adapter should accept an optional maximum. Once that many images are chosen, tapping an unselected image should do nothing, and the host screen should be told so it can explain why. Deselecting must always work. With no maximum set, behaviour must stay exactly as it is today.

Today every cell's image view gets a fresh `ImageItemClickListener` built from the adapter, the path and the holder. That listener decides on its own whether to add or remove the path. It checks `adapter.selectedPaths.contains(path)`, then either removes the path or adds it, and reports to the `OnSelectListener`. Nothing in the adapter or the listener compares the list's size with any bound. `selectedPaths` therefore grows with every tap on an unselected cell.

The counting belongs in the adapter, because the adapter owns `selectedPaths`. A host screen should be able to state "at most N" once and rely on it. Callers read the count through `getSelectedPaths().size()` for the done button, so a list that cannot exceed N keeps that label honest without extra work.

The click listener is a separate class, and its add/remove logic is already correct. I don't want to duplicate it, so I leave it untouched. In `getView` I create it as before, but wrap it in an anonymous `View.OnClickListener`. The wrapper refuses the tap in one case only: the path is not yet selected and the selection is full. In that case it notifies an optional limit listener and returns. In every other case it forwards the same `View` to the wrapped listener, which behaves exactly as before. Deselection never meets the check, because `selectedPaths.contains(path)` is true for it.

An alternative would be to check the limit inside `OnSelectListener` and undo the addition afterwards. That would briefly leave the list over the limit and make the host do the adapter's bookkeeping. Another option is a Toast inside the adapter, but that needs a message resource and fixes the wording for every screen. A small callback interface, `OnLimitReachedListener` with `onLimitReached(int maxSelection)`, lets the host decide how to react. It follows the same pattern as the existing `setOnSelectListener`.

The new state is a `maxSelection` int that defaults to 0, plus the limit listener. The public surface is `setMaxSelection`, `getMaxSelection`, `isSelectionFull` and `setOnLimitReachedListener`. `setMaxSelection` treats zero or a negative value as "no limit" and stores 0, so no value can make every tap refuse. `isSelectionFull` returns true only when `maxSelection > 0` and `selectedPaths.size() >= maxSelection`. The `>=` matters: the host can push paths straight into the public list, so the list may already hold more than the limit. In that case further additions are still refused, while removals keep working until the user is back under the limit.

Take a worked example with the limit set to 3 and `a`, `b`, `c` already selected. Tapping the unselected `d` currently reaches the item listener, which sees `d` is absent and adds it, leaving four paths. With the wrapper, `contains("d")` is false and `isSelectionFull()` is true because 3 >= 3. The tap stops there, `onLimitReached(3)` fires, and the list keeps three entries. Tapping `b` in the same state goes straight to the item listener in both versions, and `b` is removed. The count drops to two, so the next tap on `d` is accepted.

With no limit, `maxSelection` stays 0 and `isSelectionFull()` is always false. Every tap reaches the wrapped listener as it does now. The constructor signature is unchanged, as are `getSelectedPaths` and the public `selectedPaths` field, so `new ImageSelectorAdapter(paths, context)` and the `addAll(chosen)` pattern keep compiling and behaving the same.

The limit lives on the adapter instance. The activity probably rebuilds the adapter and copies the previous choices into it, so it will need to call `setMaxSelection` again on each new instance. I still have to check where the activity and handler create adapters so they can opt in. Restoring choices through `addAll` is unaffected by the limit, since it bypasses the tap path. If the host passes in more than the limit, the list stays as it is and the `>=` check covers it.

The selected-look code in `getView` needs no change. The limit only decides whether a tap reaches the item listener, and that listener already updates the holder. I considered dimming unselected cells once the selection is full. That would require refreshing every visible cell whenever the count crosses the limit, and the item listener does not trigger such a refresh, so I am leaving the look alone. The file's header comment says taps go straight to `ImageItemClickListener`, which will no longer be exact, so I extend it to describe the refusal. I also add Chinese doc comments on the new fields and interface to match the existing ones.

A test should cover several cases. With a limit of 2 and two paths selected, clicking a third cell's image view leaves `getSelectedPaths()` at size 2 and calls `onLimitReached(2)` exactly once. Clicking a selected cell still removes it. Setting a limit of 0 or -1 allows unlimited selection again, and `getMaxSelection()` returns 0 in both cases. With three paths preloaded and a limit of 2, additions are refused and removals accepted. When no limit listener is registered, a refused tap must not throw.

@@ -3,7 +3,9 @@
  * ones. getView reuses a recycled cell's ImageSelectorViewHolder when one is offered, loads the
  * thumbnail asynchronously with a per-image sample size, and draws the selected or unselected look
  * from selectedPaths. Taps go to a fresh ImageItemClickListener that edits that same list and
- * reports to the OnSelectListener, so getSelectedPaths reflects the grid's taps.
+ * reports to the OnSelectListener, so getSelectedPaths reflects the grid's taps. When a maximum
+ * selection is set, a tap that would add a path beyond it is refused before reaching that
+ * listener and reported to the OnLimitReachedListener instead.
  */
 package com.rs.xmc.share.uploadpic;
 
@@ -52,6 +54,14 @@
      * 选择图片监听器
      */
     OnSelectListener selectListener;
+    /**
+     * 最多可选择的图片数量，0 表示不限制
+     */
+    private int maxSelection = 0;
+    /**
+     * 达到选择上限时的监听器
+     */
+    private OnLimitReachedListener limitListener;
 
     private BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -90,6 +100,33 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets how many images may be chosen at most. Zero or a negative value removes the limit.
+     * Paths already selected are kept even if they exceed the new limit; only further additions
+     * are refused.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : 0;
+    }
+
+    /**
+     * @return 最多可选择的图片数量，0 表示不限制
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * @return 设置了上限且已选数量达到上限时返回 true
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -141,9 +178,33 @@
         }
 
         /** 根据图片是否被选中，更新各界面元素 */
-        holder.imageView.setOnClickListener(new ImageItemClickListener(this, path, holder));
+        final ImageItemClickListener itemClickListener = new ImageItemClickListener(this, path, holder);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deselecting is always allowed; only a tap that would add one more path is
+                // checked against the limit.
+                if (!selectedPaths.contains(path) && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                itemClickListener.onClick(v);
+            }
+        });
 
         return convertView;
     }
 
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param maxSelection 当前设置的最多可选数量
+         */
+        void onLimitReached(int maxSelection);
+    }
+
 }
